Right-clicking an NPC always puts its combat level after its name, coloured by how it compares with the local player's level. Some players find the level noise in crowded menus and would like the plain name, but the client cannot hide it. NPC menus need a client-wide option that drops the level suffix from NPC names. It should be on by default so nothing changes for anyone who leaves it alone, and it should not affect the option list, targeting or Examine. The comparison colouring should remain available to other code that wants it.

Today addNpcOptions builds the menu target for an NPC in one pass. After resolving variants and rejecting null or non-solid definitions, it takes definition.name as the text. If the level read from definition.brightness is not zero, it works out delta as the local player's level minus the NPC's and runs a nine-way if/else chain to pick a colour tag. It then appends that tag, an opening parenthesis, the level prefix, the level and a closing parenthesis. The whole thing is then wrapped in the yellow tag to form target, which every insertMenuEntry call shares, including Examine.

What is missing is a way to opt out. The only condition on the suffix is level != 0, which is a property of the definition. Nothing the user controls is consulted. The menu builder is a static method with no settings parameter, and callers pass only the definition, index, tile coordinates and an unused guard, so the switch has to live where the method can read it without any caller changing.

I will add a static boolean on the class, defaulting to true, and test it beside the existing level check so the condition becomes level != 0 && showCombatLevels. A static field matches how the rest of this client holds menu state: client.spellSelected, client.itemSelectionState and client.menuOptionCount are all read statically here. Defaulting to true means every menu built today comes out the same until something flips it. It is not final, so settings code can toggle it at runtime. As far as I can tell nothing in the program sets it yet, and that wiring belongs elsewhere.

I considered adding a boolean parameter to addNpcOptions instead. Every call site in Timer would then need to pass it, and the method already carries an unused guard argument. A parameter would thread a user preference through code that has nothing to do with preferences. The static field keeps the signature untouched, so the existing calls compile and behave as before.

While I am in that block, I will move the colour chain into its own static method that takes the NPC level and returns the tag. With the gate added, the suffix code would otherwise be a two-part condition wrapped around twenty lines of colour logic. Pulling the chain out leaves the suffix as a short block that clearly reads "if there is a level and levels are shown, append colour and level". It also gives any later code that wants the same comparison colour, such as a hover label, one place to get it. The chain moves unchanged. Each ClientRenderer.colorTag call keeps its own colour and its own trailing argument, and the thresholds stay exactly as written: below -9, -6, -3 and 0 on the higher-NPC side, above 9, 6, 3 and 0 on the lower side, and the yellow 16776960 when they are equal.

Two examples make the behaviour concrete. Say the local player's level works out to 50 and the NPC's to 62. Then delta is -12, which is below -9, so the colour is the tag for 16711680. With the option on, the old and new code both give the name, the red tag, and the parenthesised level 62. With the option off, the new code leaves text as the bare name, so target is the yellow tag followed by the name. Now take an NPC whose level is 0. The suffix was never added for it, and it still is not, whatever the option says.

Edge cases are few. A null definition.name used to turn into the literal "null" when the level suffix was appended or when target was concatenated. Because text stays definition.name when the suffix is skipped, that is unchanged. The 400-entry menu cap, variant resolution, the solid check, the item-use and spell branches, the reverse loop over the five actions and the closing Examine entry all come after or before the block I am touching. None of them depend on the level text beyond reading target, so option order and opcodes 7, 8, 9 to 13 and 1003 are untouched. The option is purely cosmetic and client-side: nothing is sent to the server, and no stored format changes.

The doc comment on addNpcOptions currently says the name carries the combat level. I need to amend it to say that happens unless combat levels are switched off, otherwise it becomes false. The new field and the colour method each get a short comment in the file's style: a one-sentence summary, and for the colour method, which sign of delta maps to which end of the red-yellow-green range. The class comment still holds, since the menu builder remains here.

A test should pin down three things. First, with the default value, the target string for a levelled NPC is exactly what it is now, including the colour tag for a given delta. Second, with the option switched off, the target is the yellow tag followed by the bare name, and the option entries and Examine still appear with the same opcodes. Third, the colour method returns the expected tag at the boundaries, for example a delta of -10 versus -9 and of 10 versus 9, since those comparisons are strict. Because the field is static, the test must restore it to true afterwards so it does not leak into other menu tests.

Keeping it this narrow avoids several things: no rename of the existing entry point, no change to what the uses elsewhere in the program receive from addNpcOptions or clearCache, and no new dependency beyond the calls the file already makes.

@@ -7,6 +7,12 @@
 
 	/** The definition; null until the NPC is added, and again once it is removed. */
 	ObjectDefinition definition;
+
+	/**
+	 * Whether NPC menu entries carry the combat level after the name. When false, NPC names are
+	 * shown alone in the plain yellow target colour. On by default.
+	 */
+	static boolean showCombatLevels = true;
 
 	ActiveSample() {
 	}
@@ -51,8 +57,8 @@
 	 * Adds the menu entries of an NPC: "Use" with the selected item (7), the selected spell (8)
 	 * when it targets NPCs, else its options (9-13, the first one last so it ends on top), then
 	 * Examine (1003). The name carries the combat level, coloured by its difference from the
-	 * local player's. Variants resolve first; hidden and non-interactable NPCs add nothing.
-	 * guard is unused.
+	 * local player's, unless combat levels are switched off. Variants resolve first; hidden and
+	 * non-interactable NPCs add nothing. guard is unused.
 	 */
 	static final void addNpcOptions(ObjectDefinition definition, int index, int tileX, int tileY, int guard) {
 		if (-1095577925 * client.menuOptionCount >= 400) {
@@ -67,29 +73,8 @@
 
 		String text = definition.name;
 		int level = 2123810335 * definition.brightness;
-		if (level != 0) {
-			int delta = -74729785 * ScriptUi.localPlayer.tick - level;
-			String colour;
-			if (delta < -9) {
-				colour = ClientRenderer.colorTag(16711680, 1154451597);
-			} else if (delta < -6) {
-				colour = ClientRenderer.colorTag(16723968, 274263827);
-			} else if (delta < -3) {
-				colour = ClientRenderer.colorTag(16740352, 2121201479);
-			} else if (delta < 0) {
-				colour = ClientRenderer.colorTag(16756736, -481948858);
-			} else if (delta > 9) {
-				colour = ClientRenderer.colorTag(65280, -1761630575);
-			} else if (delta > 6) {
-				colour = ClientRenderer.colorTag(4259584, -1294654704);
-			} else if (delta > 3) {
-				colour = ClientRenderer.colorTag(8453888, 39342143);
-			} else if (delta > 0) {
-				colour = ClientRenderer.colorTag(12648192, 50902131);
-			} else {
-				colour = ClientRenderer.colorTag(16776960, 1992861073);
-			}
-			text = text + colour + SceneHelper2.openParen + StringConstants.levelPrefix + level + SceneHelper2.closeParen;
+		if (level != 0 && showCombatLevels) {
+			text = text + combatLevelColour(level) + SceneHelper2.openParen + StringConstants.levelPrefix + level + SceneHelper2.closeParen;
 		}
 
 		String target = ClientRenderer.colorTag(16776960, 1992861073) + text;
@@ -112,4 +97,34 @@
 
 		AmbientSound.insertMenuEntry(MenuStrings.examineOption, target, 1003, index, tileX, tileY, -461673945);
 	}
+
+	/**
+	 * The colour tag for a combat level, by its difference from the local player's: red through
+	 * orange when the level is higher, green through yellow-green when it is lower, and yellow
+	 * when they are equal.
+	 */
+	static final String combatLevelColour(int level) {
+		int delta = -74729785 * ScriptUi.localPlayer.tick - level;
+		String colour;
+		if (delta < -9) {
+			colour = ClientRenderer.colorTag(16711680, 1154451597);
+		} else if (delta < -6) {
+			colour = ClientRenderer.colorTag(16723968, 274263827);
+		} else if (delta < -3) {
+			colour = ClientRenderer.colorTag(16740352, 2121201479);
+		} else if (delta < 0) {
+			colour = ClientRenderer.colorTag(16756736, -481948858);
+		} else if (delta > 9) {
+			colour = ClientRenderer.colorTag(65280, -1761630575);
+		} else if (delta > 6) {
+			colour = ClientRenderer.colorTag(4259584, -1294654704);
+		} else if (delta > 3) {
+			colour = ClientRenderer.colorTag(8453888, 39342143);
+		} else if (delta > 0) {
+			colour = ClientRenderer.colorTag(12648192, 50902131);
+		} else {
+			colour = ClientRenderer.colorTag(16776960, 1992861073);
+		}
+		return colour;
+	}
 }
